When there is no booking, or its sollaLor price is missing, the offset project list prices every row at 0, and tapping the row or its button still starts an offset. That offers something at a price nobody has set.

Show the call-to-action only when a price is known, and start no offset and log no interest event for a row without one. A tap on such a row, or on a row whose price has since gone, should bring the list up to date with the current booking. A real price of 0, taps on priced rows and taps during loading should behave as they do today.

The price on each row comes from the booking and not from the project. In `onBindViewHolder` the label is built from `getBooking()?.sollaLor?.price`, and the elvis operator at the end turns any null in that chain into 0. The currency goes through a separate lookup of the same booking, and it is null when there is no booking. So "we do not know the price" and "the price is 0" give the same amount on the button.

The tap handlers make this worse, because they never look at the price. Both check only `isLoadingVisible()`. After that they call `setNavigationVisible(true)`, log `Interest_Offset`, store `selectedProject` and call `offsetWithProject(project)`. A customer can therefore start an offset from a label that says 0 only because the data was absent, and the interest event is recorded for an offer that was never properly priced.

Take a booking whose sollaLor price is 450 with its own currency. Today `PriceUtil.formatCurrency` receives 450 and that currency, the label shows the result, and a tap starts the offset. Under the new code the same two values reach `formatCurrency`, the button is set to `View.VISIBLE`, and a tap runs the same four steps in the same order. This case must not change.

Now take no booking at all. Today `formatCurrency` receives 0 and null, and the row offers the project for that. With a booking that has a currency but a null price, it receives 0 and the currency, which looks even more convincing. Under the new code `offsetPrice` is null in both cases, `formatCurrency` is not called, and the button becomes `View.INVISIBLE`. A price that really is 0 is not null, so it is still formatted and still offered. I do not want to decide here that a free offset is invalid.

Moving the fallback somewhere else would not help. Any default amount would still be an invented price, and placeholder text would need wording and translations that do not belong in a view class. Hiding the button says what we know: there is nothing to offer yet. I prefer `INVISIBLE` to `GONE`, because the button then keeps its place in the layout and a row does not shrink when its price is missing.

RecyclerView reuses holders, so the visibility has to be set on every bind in both directions. If I only hid the button, a holder bound without a price would keep it hidden after being reused for a priced row. The old label text can stay on a hidden button, because nobody sees it and the next priced bind overwrites it before it matters.

Hiding the button is not enough, because the row itself has the same click handler, and a touch on an invisible button normally falls through to the row. The tap path needs its own guard. As the two handlers are identical today, I put their body into one private function, `onProjectTapped`, so that the guard exists once and the row and the button cannot drift apart.

The guard has to cover more than the state at bind time. A row may be bound before the booking arrives, and the list is probably not rebound when only the booking changes, because a price is not part of a `SollaLorProject`. If the tap looked only at the current booking, an offset could start from a row that never showed its price. If it looked only at what was bound, a row whose price has since gone would still start one. So I keep `isPriced` on the holder and also read the booking again at tap time, and both have to hold.

When either condition fails, the tap refreshes the rows instead of being dropped silently. A price that has arrived since the bind then appears, the customer sees it, and a second tap starts the offset. A price that has disappeared takes its button with it. All rows share the one booking price, so the refresh covers the whole range from 0 to `itemCount` and not just the tapped row. If the price is still missing, the rebind produces the same hidden button, which is harmless.

The order of the checks matters as well. The existing rule is that a tap does nothing while loading is visible, and I keep that check first, so a tap during loading does not even trigger a refresh. The price check comes next, before `setNavigationVisible(true)` and before the analytics call. An unpriced tap then changes no navigation state, logs no `Interest_Offset` and leaves `selectedProject` alone.

Reading the booking takes three casts through the proxy and the presenter, and today that chain is written out twice within one label. The bind and the tap both need it now, so it moves into `currentBooking()` on the adapter. The bind calls it once and takes both price and currency from that one result, so the amount and the currency cannot come from two different lookups. I leave its return type inferred, because the data provider already defines it. I also keep the nested `with` blocks around `analyticsManager` and `offsetWithProject`, so that those names resolve against the same receivers as before.

Nothing changes for the rest of the program. `SollaLorFragment` builds the proxy from the binding alone, and `SollaLorPresenter` takes the proxy as its view type, so both still compile. `ViewClickListener` compares against `SollaLorStepsViewHolder.VIEW_TYPE`, and both listeners still pass that constant. The row and the button each keep their own listener instance, because I do not know whether that class holds state per view. The file's opening comment also gains a sentence about rows without a price.

One thing still has to be checked outside this class: whether the booking is loaded before the project list is set. If the list can come first, rows start without a button until something binds them again or the customer taps one. That is still better than showing 0, but the presenter may then want to refresh the list when the booking arrives.

Tests should pin down the bind first: a price of 450 gives a visible button with the formatted label, a price of 0 does the same, and a missing booking or a null price gives an invisible button. Rebinding one holder from unpriced to priced should bring the button back. For taps, a priced row should log one event and call `offsetWithProject` once, while an unpriced row should do neither. The most telling case is a row bound without a booking that receives one before the tap: the first tap only refreshes the list, and the second starts the offset.

@@ -2,14 +2,16 @@
  * Binds the offset screen layout and lists the projects in a RecyclerView. The adapter and its
  * holders keep this proxy as their interaction object and cast it back to reach the presenter and
  * its data provider. They use it to price each row and to start an offset when a row or its button
- * is tapped. The close button logs a no-interest event and calls onPaymentComplete, and the
- * explanation button adds the explanation fragment.
+ * is tapped. Without a known price a row hides its button and starts no offset. The close button
+ * logs a no-interest event and calls onPaymentComplete, and the explanation button adds the
+ * explanation fragment.
  */
 package com.briraren.app.ui.presentation.screens.sollalor
 
 import com.briraren.app.ui.presentation.screens.carbonoffsetexplanation.SollaLorExplanationFragment
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.manager.AnalyticsEvent
@@ -39,6 +41,11 @@
          */
         val interaction: SollaLorProjectListInteraction = interactionInterface
 
+        /**
+         * Whether the last bind had a price to show. A tap starts an offset only if it did.
+         */
+        var isPriced: Boolean = false
+
         companion object {
             /**
              * The only view type, also passed to ViewClickListener as its callback index.
@@ -62,6 +69,14 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * The booking that prices every row, or null when the data provider has none.
+         */
+        private fun currentBooking() =
+            with(interaction as SollaLorViewProxy) {
+                ((this.presenter as SollaLorPresenter).dataProvider as SollaLorDataProvider)
+            }.getBooking()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -80,75 +95,65 @@
         override fun onBindViewHolder(holder: SollaLorStepsViewHolder, position: Int) {
             val project = items[position]
 
+            // Every row shows the same price, taken from the booking's sollaLor price rather than
+            // from the project. Without a booking or price the button is hidden, not priced at 0;
+            // INVISIBLE keeps its place in the row.
+            val booking = currentBooking()
+            val offsetPrice = booking?.sollaLor?.price
+            holder.isPriced = offsetPrice != null
+
             holder.binding.apply {
 
                 title.text = project.title
-                // Every row shows the same price, taken from the booking's sollaLor price rather
-                // than from the project. A missing booking or price becomes 0, and the currency is
-                // passed as null when there is no booking.
-                cta.text = holder.itemView.context.getString(
-                    R.string.home_services_carbon_offset_call_to_action,
-                    PriceUtil.formatCurrency(
-                        (((with(holder.interaction as SollaLorViewProxy){
-                            ((this.presenter as SollaLorPresenter).dataProvider as SollaLorDataProvider)
-                        }).run {
-                            getBooking()?.sollaLor?.price
-                        }.let {
-                            return@let it
-                        }) ?: 0),
-                        (with(holder.interaction as SollaLorViewProxy){
-                            ((this.presenter as SollaLorPresenter).dataProvider as SollaLorDataProvider)
-                        }).run {
-                            getBooking()?.let {
-                                it.currency
-                            }
+                cta.visibility = if (offsetPrice != null) View.VISIBLE else View.INVISIBLE
+                if (offsetPrice != null) {
+                    cta.text = holder.itemView.context.getString(
+                        R.string.home_services_carbon_offset_call_to_action,
+                        PriceUtil.formatCurrency(offsetPrice, booking?.currency)
+                    )
+                }
+            }
+            // The row and its call-to-action button share one tap handler.
+            holder.itemView.setOnClickListener(ViewClickListener({
+                onProjectTapped(holder, project)
+            }, SollaLorStepsViewHolder.VIEW_TYPE))
+            holder.binding.cta.setOnClickListener(ViewClickListener({
+                onProjectTapped(holder, project)
+            }, SollaLorStepsViewHolder.VIEW_TYPE))
+        }
+
+        /**
+         * Does nothing while isLoadingVisible is true. If the row was bound without a price, or
+         * the price has gone since, it only rebinds the rows. Otherwise it sets navigation
+         * visible, logs an interest event, stores the project on the presenter and then calls
+         * offsetWithProject.
+         */
+        private fun onProjectTapped(holder: SollaLorStepsViewHolder, project: SollaLorProject) {
+            val canOffset = holder.isPriced && currentBooking()?.sollaLor?.price != null
+
+            with(holder.interaction as SollaLorViewProxy) {
+                with(this.presenter as SollaLorPresenter) {
+                    if (this.isLoadingVisible()) {
+                        return
+                    }
+                    if (!canOffset) {
+                        // All rows share the booking's price, so all of them are out of date.
+                        this@SollaLorStepRecyclerAdapter.run {
+                            notifyItemRangeChanged(0, itemCount)
                         }
+                        return
+                    }
+                    this.setNavigationVisible(true)
+                    analyticsManager.trackEvent(
+                        AnalyticsEvent("Interest_Offset")
+                    )
+                    this.selectedProject = project
 
-                    )
-                )
-            }
-            // The row and its call-to-action button get identical handlers. A tap does nothing
-            // while isLoadingVisible is true. Otherwise it sets navigation visible, logs an
-            // interest event, stores the project on the presenter and then calls
-            // offsetWithProject.
-            holder.itemView.setOnClickListener(ViewClickListener({
-                with(holder) {
-                    with(interaction as SollaLorViewProxy) {
-                        with(this.presenter as SollaLorPresenter) {
-                            if(!this.isLoadingVisible()) {
-                                this.setNavigationVisible(true)
-                                analyticsManager.trackEvent(
-                                    AnalyticsEvent("Interest_Offset")
-                                )
-                                this.selectedProject = project
-
-                                with(this.dataProvider as SollaLorDataProvider) {
-                                    offsetWithProject(project)
-                                }
-                            }
-                        }
+                    with(this.dataProvider as SollaLorDataProvider) {
+                        offsetWithProject(project)
                     }
                 }
-            }, SollaLorStepsViewHolder.VIEW_TYPE))
-            holder.binding.cta.setOnClickListener(ViewClickListener({
-                with(holder) {
-                    with(interaction as SollaLorViewProxy) {
-                        with(this.presenter as SollaLorPresenter) {
-                            if(!this.isLoadingVisible()) {
-                                this.setNavigationVisible(true)
-                                analyticsManager.trackEvent(
-                                    AnalyticsEvent("Interest_Offset")
-                                )
-                                this.selectedProject = project
-
-                                with(this.dataProvider as SollaLorDataProvider) {
-                                    offsetWithProject(project)
-                                }
-                            }
-                        }
-                    }
-                }
-            }, SollaLorStepsViewHolder.VIEW_TYPE))
+            }
         }
     }
 
